Reading a stored authentication-data change event does not cope with every value the server itself can store. When serialisation fails, the empty string is persisted, and reading it back logs a fatal JSON error on every read. A stored JSON `null` makes the read throw, and a `null` entry in the stored list is passed to the factory. All of these should simply give an empty bundle, or skip the empty entry, without errors or fatal log lines.

Today `ofPersistent` hands `persisted` straight to `ObjectMapper.readValue` with a list type reference, streams the result through `factory::apply` and wraps the translated list. The only failure it expects is a `JsonProcessingException`, which it logs as fatal before returning `createEmpty()`. The method is meant to be the reverse of `getPersistentValue`, but that method writes the empty string after its own fatal log when Jackson fails. Reading that value back sends `""` into `readValue`, which throws a mismatched-input exception. The result is an empty bundle, the right outcome, but every later read of the event logs a second, misleading fatal "Could not convert persistent event parameter from json".

Two other stored shapes fail outright. For the JSON literal `null`, Jackson returns a null list instead of throwing. The chained `.stream()` then throws a NullPointerException that nothing catches, so reading the event fails. For `[null]`, the list holds a null element and the factory is called with null. The factory probably dereferences its argument, so this probably fails in the same way. The comment in the method says reading a stored event never fails here, and these cases break that promise.

I want to handle these shapes where the stored value is read, not make the writer stricter. Rows that already hold `""` have to stay readable, and the stored format must not change. So I check up front for a null or whitespace-only `persisted` and return `createEmpty()` without touching Jackson. I use `trim().isEmpty()` rather than `isBlank` so the code does not rely on a newer JDK than the rest needs. After parsing, a null list also yields `createEmpty()`, and null entries are filtered out with `Objects::nonNull` before the factory runs. That needs a `java.util.Objects` import. Really malformed JSON still ends up in the existing catch block with its fatal log and empty result, so genuine corruption stays visible. I do not filter null results from the factory. Which parameters a factory can rebuild is the caller's concern, not a question of the stored value.

Examples. `ofPersistent("", f)` today logs fatal and returns an empty bundle. Afterwards it returns an empty bundle with no log. `ofPersistent("null", f)` today throws a NullPointerException, and afterwards it returns an empty bundle whose `getValue()` is the empty string. `ofPersistent("[null]", f)` today calls `f.apply(null)`, and afterwards it gives an empty bundle without calling `f`. A list with one valid entry and one null entry gives a bundle with only the valid parameter. Valid JSON lists behave exactly as before. The comment in `getPersistentValue` about persisting the empty string gets a note that this value reads back as an empty bundle.

Tests should pin down these cases. Blank and whitespace input gives an empty bundle, and a factory that fails on any call proves it is never invoked. `"null"` and `"[null]"` give empty bundles. A mixed list keeps only the non-null entries. Broken JSON such as `"[{"` still returns an empty bundle through the catch path.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -42,10 +43,22 @@
 	private final List<ChangeEventParameter> parameters;
 
 	public static AuthenticationDataChangeParameter ofPersistent(String persisted, Function<PersistentChangeEventParameter, ChangeEventParameter> factory) {
+		// getPersistentValue stores the empty string when serialisation fails. Such a value holds
+		// no parameters and is read back as an empty bundle, not reported as malformed JSON.
+		if (persisted == null || persisted.trim().isEmpty()) {
+			return createEmpty();
+		}
 		try {
 			// The anonymous TypeReference keeps the generic element type, so Jackson builds
 			// PersistentChangeEventParameter objects rather than plain maps.
-			var translated = new ObjectMapper().readValue(persisted, new TypeReference<List<PersistentChangeEventParameter>>() {}).stream()
+			List<PersistentChangeEventParameter> stored = new ObjectMapper().readValue(persisted, new TypeReference<List<PersistentChangeEventParameter>>() {});
+			// A JSON null yields no list at all, and null entries carry nothing for the factory
+			// to rebuild: the former stands for an empty bundle, the latter are skipped.
+			if (stored == null) {
+				return createEmpty();
+			}
+			var translated = stored.stream()
+					.filter(Objects::nonNull)
 					.map(factory::apply)
 					.collect(Collectors.toList());
 			return new AuthenticationDataChangeParameter(translated);
@@ -109,7 +122,8 @@
 			return new ObjectMapper().writeValueAsString(persistentParameters);
 		} catch (JsonProcessingException e) {
 			Logger.fatal(Text.valueOf("Could not persist change event parameter for authentication data"), e);
-			// After logging, the empty string is persisted in place of the JSON.
+			// After logging, the empty string is persisted in place of the JSON; ofPersistent
+			// reads it back as an empty bundle.
 			return "";
 		}
 	}
